TickerRow always divides the screen width equally among its entries, so a response with many entries leaves each one a sliver too narrow to read. Let callers optionally choose a fixed width for the items, with the row scrolling sideways when they do not all fit. Callers who choose no width must keep today's equal shares and a row that does not scroll.

TickerRow puts all entries in a single Row that fills the available width, and each item gets weight(1f, true) and a height of 50dp. The weight is what causes the trouble: the width of an item is the row width divided by the number of entries, with no lower limit. On a screen 360dp wide, three entries get 120dp each, which is comfortable. Ten entries get 36dp each, which is hardly enough for a symbol, let alone a price beside it.

I want the caller to be able to pass an item width, because only the caller knows how many entries it expects and how much room they need. A nullable Dp that defaults to null expresses this well, since null means that the width is shared as it is now. Placed after currentMarketData, the new parameter leaves existing calls with one argument valid in source. I considered wrapping the entries onto several lines, but then the height of the component would depend on the data, and a ticker is normally a single strip. A minimum width that still stretches to fill the row would also be possible, but it would need the available width to be measured first, which is more than this option calls for.

Two things have to change together. A weight only makes sense when there is a finite width to share, and a horizontally scrolling Row measures its content with no upper limit on width. The scroll modifier and the fixed width therefore belong to the same case, and the weight and the plain full-width row belong to the other. The order of modifiers on the Row matters too: fillMaxWidth has to come before horizontalScroll, so that the viewport fills the screen and the content moves inside it. I create the scroll state only when a width is given, so the default case does not carry state that it never uses.

With itemWidth set to 120.dp on the same 360dp screen, ten entries make 1200dp of content, so the user can scroll through the remaining 840dp. Three entries fill the screen exactly and there is nothing to scroll. Two entries take 240dp and leave 120dp empty at the end, because the arrangement is Arrangement.Start; that is what a fixed width implies, and I accept it. Without an itemWidth, ten entries still get 36dp each. A null response still draws a row without items in both cases.

The comment at the top and the one on the shared item modifier both describe equal shares as the only layout, so they need to mention the new case. A Compose UI test should pin down the default first: in a container of known width, three entries each measure a third of it and the row has no scroll action. A second test should pass a width with more entries than fit, then check that each item has that width and that the last one can be scrolled into view.

@@ -1,16 +1,21 @@
 /*
  * Lays out every entry of a CurrentMarketDataResponse side by side in one full-width row, one
- * TickerItem per entry, each getting an equal share of the width. The state's value is read during
+ * TickerItem per entry, each getting an equal share of the width. If the caller passes an
+ * itemWidth, every item gets that width instead and the row scrolls sideways when the items do
+ * not fit. The state's value is read during
  * composition, so assigning a new response to it redraws the row. Each item's background is a
  * green or red gradient chosen by the same sign test TickerItem uses for its chevron.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrotro.stockaid.models.CurrentMarketData
 import com.renrotro.stockaid.models.CurrentMarketDataResponse
@@ -26,12 +32,26 @@
 import com.renrotro.stockaid.ui.theme.redGradient
 
 @Composable
-fun TickerRow(currentMarketData: MutableState<CurrentMarketDataResponse?>){
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-        // Each item has weight 1 with fill on, so three entries get a third of the width each, all
-        // 50dp tall; the background is added to this shared modifier per item.
-        val modifier = Modifier
-            .weight(1f, true)
+fun TickerRow(
+    currentMarketData: MutableState<CurrentMarketDataResponse?>,
+    itemWidth: Dp? = null
+){
+    // Only items of a fixed width can outgrow the screen, so only they make the row scroll.
+    val rowModifier = if (itemWidth != null) {
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+        // Without an itemWidth each item has weight 1 with fill on, so three entries get a third
+        // of the width each. All items are 50dp tall; the background is added to this shared
+        // modifier per item.
+        val widthModifier = if (itemWidth != null) {
+            Modifier.width(itemWidth)
+        } else {
+            Modifier.weight(1f, true)
+        }
+        val modifier = widthModifier
             .height(50.dp)
         // A null response or a null results list draws an empty row.
         val list = currentMarketData.value?.results
